The receipt test waits only until the order detail screen holds some port settings, and never checks that they are the ones saved in slot 0. If the screen picked up other settings, or swapped ports while printing, the test would still pass whenever a job is captured. The test should prove that the receipt goes to the printer chosen before.

Today the test stores a PortParameters of Bluetooth type with the address BluetoothPrinterTest.PRINTER in slot 0. It builds YiXieCheOrderDetailActivity and waits until detail.portParameters is no longer null. After draining the main looper and clicking the print menu item, it checks the single captured job. The wait condition is the weak part. It proves that the screen loaded something, not that it loaded what was saved. The receipt checks only look at the bytes of the job. They say nothing about which port the job was meant for. So the test name, which promises printing on the printer chosen before, claims more than the assertions show.

I want to compare what the screen holds with the chosen object on the two fields the test itself sets: the port type and the Bluetooth address. I will do this in two places. The first is right after the wait, so the screen has started with the saved printer. The second is after the menu click, so printing did not replace the settings with another port. A small private static helper in the test keeps both checks identical and gives each assertion a short message that names the field. I prefer this to folding the comparison into the waitFor callable. A mismatch there would only show up as a timeout waiting for "the printer's settings", and it would hide what actually differed. Comparing the objects with assertEquals directly would depend on PortParameters having an equals method, which I do not want to rely on. Comparing the individual getters of the gprinter class is explicit.

The field detail.portParameters is probably declared as PortParameters, since the test compares it with null and the screen reads it from the port database. The helper takes that type. getPortType returns a number, so the long overload of assertEquals applies. getBluetoothAddr returns a string, so the Object overload applies. No new imports are needed, because PortParameters and assertEquals are already imported. The existing receipt assertions stay exactly as they are.

Here is an example. Suppose the screen loaded settings with the right type but a different address. Today waitFor returns as soon as the field is non-null, the print goes through, and the test passes. With the new checks it fails at once after the wait, with "printer address expected:<…> but was:<…>", and it shows the saved and the loaded address. Now suppose the screen first held the saved printer and then reset to another port while handling the print click. The first check passes and the second one reports the changed field. When the screen behaves correctly, both checks see PortParameters.BLUETOOTH and PRINTER, and the test continues to the receipt checks as before.

The helper should check only the fields the test actually sets. The port number, IP address and USB fields are left at their defaults on the chosen object. How the database round-trips them is not what this test is about.

@@ -64,10 +64,14 @@
                 return detail.portParameters != null;
             }
         });
+        // The settings the screen holds must be the ones stored in slot 0, not merely some settings.
+        assertChosenPort(chosen, detail.portParameters);
         // Drains the main looper so that work the screen posted while reopening the port has run
         // before the menu click.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(detail).clickMenuItem(R.id.print);
+        // Printing must not have swapped the chosen printer for another port.
+        assertChosenPort(chosen, detail.portParameters);
 
         List<byte[]> printed = GpPrintService.getPrintedJobs();
         assertEquals(1, printed.size());
@@ -78,4 +82,13 @@
         assertTrue(receipt, receipt.contains("收货人: 陈收货\n"));
         assertTrue(receipt, receipt.contains("物流电话: " + PHONE + "\n"));
     }
+
+    /**
+     * Fails unless the screen's port settings name the same Bluetooth printer that was stored in
+     * slot 0. Only the fields the test sets are compared.
+     */
+    private static void assertChosenPort(PortParameters chosen, PortParameters held) {
+        assertEquals("port type", chosen.getPortType(), held.getPortType());
+        assertEquals("printer address", chosen.getBluetoothAddr(), held.getBluetoothAddr());
+    }
 }
